Binding a row in the return summary list throws away all its sub-rows and inflates a new one for every child entry. Each new one then has its views looked up, its typefaces set and its inputs greyed out again. Scrolling or searching a summary with many entries repeats that work for rows that look the same apart from their values. Rows should keep the sub-rows they already have and only refill them. What the user sees must stay as it is today, with no value, selection or hidden field left over from the item shown before.

The cost sits in onBindViewHolder. It calls removeAllViews on childLinear and then calls initRow once per ReturnChildItemBean. The comment there gives the reason: a recycled holder still carries the sub-rows of its previous item, and new ones would pile up behind them. Clearing is correct, but it discards views that are exactly the kind about to be built again.

What initRow does for each of those children is mostly independent of the child. It inflates return_list_child_item, runs eleven findViewById calls, sets the medium typeface on six views, hides the delete button, and at the end disables five inputs and gives each a grey background. Only the tags, the two spinners, the image label, the quantity and the two dates depend on the bean. The outer row is recycled by RecyclerView while everything inside it is rebuilt, so most of the benefit of recycling is lost.

Take a holder that last showed an item with three children and is now bound to one with two. Under the present lines three views are removed and two are inflated from scratch. Once the sub-rows are kept, nothing is inflated: the first two are refilled and the third is hidden. If the same holder later meets an item with four children, three existing sub-rows are refilled and exactly one is inflated.

So I split initRow along that line. The part that never varies belongs to the creation of a sub-row, and the part that reads the beans belongs to binding. The found views need somewhere to live between binds, and a small inner class beside ViewHolder suits that, because it mirrors how the outer row already works. Each ViewHolder keeps its sub-rows in a list in the same order as the container, so the n-th child always goes to the n-th sub-row.

The other design I consider is a pool shared by the whole adapter, with surplus sub-rows handed from one holder to another. It would hold fewer idle views when one item has many children and the others have few. It would also mean detaching and reattaching views, and the images button would need to learn its current holder on every bind. A nested RecyclerView would be a larger step still, with its own adapter and layout manager per row. Keeping sub-rows with their holder is the smallest thing that removes the repeated inflation, and its price is a few hidden views.

The real risk of reuse is state that the old code never had to undo. Today lblDate is set to GONE when isHasDate is false and nothing ever makes it visible again, because the next bind starts from a fresh view. The same holds for txtProductionDate without a production date, and in the other direction for linearProductionDate once it is shown. The unit spinner is probably in the same position for an item without units. A kept sub-row has to go back to its starting state before the bean is read.

For example, suppose a sub-row first shows a child with isHasDate false and then one with isHasDate true and a null date. With fresh views, the second shows the select_date text. If I reused the view without resetting it, the label would get that text but remain GONE. With the reset done first, lblDate is visible again when the select_date text is set, so the result matches today.

I do not want to assume that those fields start out visible, since that is decided in the layout. So the visibility of the unit spinner, the date label and the production date text is read once, right after inflation, and that value is what gets restored. The production date container is simply set to GONE at the start of each bind, just as initRow does now.

Spinner selection needs the same care. A child whose reasonId is null relies on the spinner standing at its default position. Both helpers give the spinner a new adapter when there is something to show, and setAdapter on a Spinner moves the selection back to the first position. So a sub-row that stood at index 2 and then receives a child without a reason shows the first reason, as a fresh one does. I keep setting the adapters on every bind for that reason, and because the reason list is held by reference and its contents might change.

One gap remains in initReasons. When the reason list is null or empty it sets no adapter, which is harmless on a new spinner but would leave the old choices in a reused one if the list has been emptied in between. Clearing the adapter in that case closes the gap. On a brand new spinner, setting a null adapter leaves it just as empty as before.

The images button reads its child bean from the tag on itemLinear at click time, and the position from the holder at click time too. That fits reuse very well: the listener can be attached once at creation, since the sub-row never leaves its holder, and each bind only renews the tag. SummaryReturnItemsActivity sets its listener right after constructing the adapter and keeps receiving the position and the bean through the same interface. Nothing changes for a caller that taps before a listener is set.

Surplus sub-rows are hidden with GONE, so the LinearLayout gives them no space, and their tags are cleared so that they do not hold on to beans of an item that is no longer shown. The container itself is emptied once in the ViewHolder constructor. Any views declared inside childLinear in the layout are removed by the first bind today, and without that step they would now sit above the real sub-rows.

Several comments become false with this and have to follow. The class comment says that the fields are filled and then disabled, whereas disabling now happens first and only once. The ViewHolder comment names initRow, which disappears, and the notes on default selections should say why they still hold for a reused spinner. The constructor, filter and setOnItemClickListener keep their signatures, so the activity compiles and behaves as before.

A test should bind one holder to a sequence of items and compare it with a fresh holder bound only to the last one. The useful sequences are three children then two, two then none, and none then one, checking the number of visible sub-rows. A child without dates followed by one with both dates, and then the reverse, covers the visibilities. A reason or unit at a later index followed by a null id covers selection. Finally, tapping the images button after a rebind should report the new bean, and the inputs should still be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of return items in a RecyclerView. Each item row gets a title plus one
- * inflated sub-row per child entry, whose reason, quantity, unit, date and production-date fields
- * are filled from the child bean and then disabled. The adapter keeps a full list and a displayed
+ * sub-row per child entry, whose reason, quantity, unit, date and production-date fields are
+ * disabled when the sub-row is created and filled from the child bean on every bind. A recycled
+ * item row keeps its sub-rows: they are refilled for the next item, and the ones it does not need
+ * are hidden. The adapter keeps a full list and a displayed
  * list: filter rebuilds the displayed list from the full one, and getItemCount and
  * onBindViewHolder read only the displayed list. The one live control is the add-images button,
  * which reports the row position and child bean to the listener given to setOnItemClickListener,
@@ -88,67 +90,66 @@
             holder.txtTitle.setTag(item);
             holder.txtTitle.setText(item.getDisplayName(isDefaultLanguage));
 
-            // A recycled holder still holds the sub-rows of the item it showed before. Without
-            // this clear, the new rows would be appended after the old ones.
-            holder.childLinear.removeAllViews();
+            // A recycled holder still holds the sub-rows of the item it showed before. They are
+            // refilled in order, and a new one is inflated only when the holder has too few.
+            int usedRows = 0;
             if (item.getReturnChildItemBeans() != null && item.getReturnChildItemBeans().size() > 0) {
                 for (ReturnChildItemBean childItemBean : item.getReturnChildItemBeans()) {
-                    initRow(holder, item, childItemBean);
+                    if (usedRows == holder.childRows.size()) {
+                        addRow(holder);
+                    }
+                    bindRow(holder.childRows.get(usedRows), item, childItemBean);
+                    usedRows++;
                 }
             }
-        }
-    }
-
-    /**
-     * Builds one sub-row for a child entry and appends it to the holder's container. Tagging
-     * linearItem with the parent bean and itemLinear with the child bean lets the click handler
-     * read the child back later, not capture it at bind time.
-     */
-    private void initRow(final SummaryReturnItemAdapter.ViewHolder holder, ReturnItemBean returnItemBean, ReturnChildItemBean returnChildItemBean) {
+
+            // Whatever is left over belongs to the earlier item and must not show.
+            for (int i = usedRows; i < holder.childRows.size(); i++) {
+                holder.childRows.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * Inflates one sub-row and appends it to the holder's container and to its childRows, so both
+     * keep the same order. The sub-row never moves to another holder, so the click handler is set
+     * only once, here. It reads the child back from the tag that bindRow renews.
+     */
+    private void addRow(final SummaryReturnItemAdapter.ViewHolder holder) {
 
         // Inflated without a parent, so the view is not attached until the addView at the end of
         // this method.
         View childView = LayoutInflater.from(activity).inflate(R.layout.return_list_child_item, null);
 
-        LinearLayout linearItem = childView.findViewById(R.id.linearItem);
-        linearItem.setTag(returnItemBean);
-
-        LinearLayout itemLinear = childView.findViewById(R.id.itemLinear);
-        itemLinear.setTag(returnChildItemBean);
-
-        TextView btnDeleteRow = childView.findViewById(R.id.btnDeleteRow);
-        btnDeleteRow.setTypeface(AppHelper.getTypefaceMedium(activity));
-        btnDeleteRow.setVisibility(View.GONE);
-
-        Spinner spinner = childView.findViewById(R.id.reason_spinner);
-
-        EditText txtQty = childView.findViewById(R.id.txtQty);
-        txtQty.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-        Spinner spinnerUOM = childView.findViewById(R.id.spUOM);
-
-        TextView lblDate = childView.findViewById(R.id.lblDate);
-        lblDate.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-        Button btnAddImages = childView.findViewById(R.id.btnAddImages);
-        btnAddImages.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-        // Hidden by default and shown again only when a production date exists, further down.
-        LinearLayout linearProductionDate = childView.findViewById(R.id.linearProductionDate);
-        linearProductionDate.setVisibility(View.GONE);
-
-        TextView lblProductionDate = childView.findViewById(R.id.lblProductionDate);
-        lblProductionDate.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-        TextView txtProductionDate = childView.findViewById(R.id.txtProductionDate);
-        txtProductionDate.setTypeface(AppHelper.getTypefaceMedium(activity));
-
-
-        initReasons(spinner, returnChildItemBean);
+        ChildRow row = new ChildRow(childView);
+        row.btnAddImages.setOnClickListener(v -> {
+            ReturnChildItemBean itemBean = (ReturnChildItemBean) row.itemLinear.getTag();
+            // The position is read at click time, not bind time, so it follows moves of the row.
+            // RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
+            onClickListener.onImgButtonClick(holder.getBindingAdapterPosition(), itemBean);
+        });
+
+        holder.childRows.add(row);
+        holder.childLinear.addView(childView);
+    }
+
+    /**
+     * Fills a new or reused sub-row from a child entry. Tagging linearItem with the parent bean and
+     * itemLinear with the child bean lets the click handler read the child back later.
+     */
+    private void bindRow(ChildRow row, ReturnItemBean returnItemBean, ReturnChildItemBean returnChildItemBean) {
+
+        // Has to come first: the steps below only hide or show what differs from this state.
+        row.show();
+
+        row.linearItem.setTag(returnItemBean);
+        row.itemLinear.setTag(returnChildItemBean);
+
+        initReasons(row.spinner, returnChildItemBean);
 
         // The unit spinner uses the parent item's unit list, so every child of the same item gets
         // the same choices.
-        initUOM(spinnerUOM, returnItemBean.getUnitOfMeasures(), returnChildItemBean);
+        initUOM(row.spinnerUOM, returnItemBean.getUnitOfMeasures(), returnChildItemBean);
 
         // With three image references, for example, the label becomes the addImages text followed
         // by " (3)". With none, it is the plain text.
@@ -158,65 +159,41 @@
                 strImages = strImages + " (" + returnChildItemBean.getImageRef().size() + ")";
             }
         }
-        btnAddImages.setText(strImages);
-        btnAddImages.setOnClickListener(v -> {
-            ReturnChildItemBean itemBean = (ReturnChildItemBean) itemLinear.getTag();
-            // The position is read at click time, not bind time, so it follows moves of the row.
-            // RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
-            onClickListener.onImgButtonClick(holder.getBindingAdapterPosition(), itemBean);
-        });
+        row.btnAddImages.setText(strImages);
 
         // A null quantity shows an empty field instead of the text "null".
         if (returnChildItemBean.getQuantity() != null) {
-            txtQty.setText(String.valueOf(returnChildItemBean.getQuantity()));
-        } else {
-            txtQty.setText("");
+            row.txtQty.setText(String.valueOf(returnChildItemBean.getQuantity()));
+        } else {
+            row.txtQty.setText("");
         }
 
         if (returnChildItemBean.isHasDate()) {
             if (returnChildItemBean.getDate() != null) {
-                lblDate.setText(DateUtils.getDisplayedDate(returnChildItemBean.getDate()));
+                row.lblDate.setText(DateUtils.getDisplayedDate(returnChildItemBean.getDate()));
             } else {
-                lblDate.setText(activity.getResources().getString(R.string.select_date));
-            }
-        } else {
-            lblDate.setVisibility(View.GONE);
+                row.lblDate.setText(activity.getResources().getString(R.string.select_date));
+            }
+        } else {
+            row.lblDate.setVisibility(View.GONE);
         }
 
         // Both the flag and a non-null date are needed. Otherwise the container stays hidden from
         // the earlier step, and the text view is hidden too.
         if (returnChildItemBean.isHasProductionDate() && returnChildItemBean.getProductionDate() != null) {
-            txtProductionDate.setText(DateUtils.getDisplayedDate(returnChildItemBean.getProductionDate()));
-            linearProductionDate.setVisibility(View.VISIBLE);
-        } else {
-            txtProductionDate.setVisibility(View.GONE);
-        }
-
-        // Every input is disabled and given the same grey background, because this summary only
-        // displays values.
-        spinner.setEnabled(false);
-        spinner.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_light_grayy));
-
-        txtQty.setEnabled(false);
-        txtQty.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_light_grayy));
-
-        spinnerUOM.setEnabled(false);
-        spinnerUOM.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_light_grayy));
-
-        lblDate.setEnabled(false);
-        lblDate.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_light_grayy));
-
-        txtProductionDate.setEnabled(false);
-        txtProductionDate.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_light_grayy));
-
-        holder.childLinear.addView(childView);
+            row.txtProductionDate.setText(DateUtils.getDisplayedDate(returnChildItemBean.getProductionDate()));
+            row.linearProductionDate.setVisibility(View.VISIBLE);
+        } else {
+            row.txtProductionDate.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Side effect: sets hasUOM on the child bean to match whether its parent has any units. The
      * caller's unit list is sorted in place with IntegerComparator before it is handed to the
      * spinner, so the loop's indices match the spinner positions. If unitId is null or matches no
-     * unit, the spinner keeps its default first selection.
+     * unit, the spinner shows the first unit. This holds for a reused sub-row too, because
+     * setAdapter moves the selection back to the first position.
      */
     private void initUOM(Spinner spUOM, List<UnitOfMeasureObj> unitOfMeasureObjs, ReturnChildItemBean returnChildItemBean) {
         if (unitOfMeasureObjs != null && unitOfMeasureObjs.size() > 0) {
@@ -246,7 +223,8 @@
     /**
      * The spinner adapter gets a copy of the reason list in the same order, so an index found in
      * returnItemReasonList is the matching spinner position. When the reason list is null or
-     * empty, no adapter is set. When reasonId is null or not found, the default selection stays.
+     * empty, the spinner is left without an adapter, so a reused sub-row keeps no old choices. When
+     * reasonId is null or not found, the first position that setAdapter selects stays.
      */
     private void initReasons(Spinner spinner, ReturnChildItemBean childItemBean) {
 
@@ -264,6 +242,8 @@
                 }
             }
 
+        } else {
+            spinner.setAdapter(null);
         }
 
     }
@@ -294,11 +274,13 @@
 
     /**
      * The remove button and the add area are hidden once, when the holder is created, because rows
-     * here cannot be edited. childLinear receives the sub-rows built by initRow.
+     * here cannot be edited. childLinear receives the sub-rows built by addRow, and childRows lists
+     * the same sub-rows in the same order, including those hidden at the moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
         private final LinearLayout childLinear;
+        private final List<ChildRow> childRows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -314,6 +296,93 @@
 
 
             childLinear = itemView.findViewById(R.id.childLinear);
+            // Only sub-rows made by addRow may be in here, whatever the layout declares.
+            childLinear.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one sub-row. Everything that is the same for every child entry is set once in
+     * the constructor: typefaces, the hidden delete button and the disabled inputs.
+     */
+    class ChildRow {
+        private final View root;
+        private final LinearLayout linearItem;
+        private final LinearLayout itemLinear;
+        private final Spinner spinner;
+        private final EditText txtQty;
+        private final Spinner spinnerUOM;
+        private final TextView lblDate;
+        private final Button btnAddImages;
+        private final LinearLayout linearProductionDate;
+        private final TextView txtProductionDate;
+
+        // Visibilities as inflated, so show can undo what an earlier child entry has hidden.
+        private final int uomVisibility;
+        private final int dateVisibility;
+        private final int productionDateVisibility;
+
+        ChildRow(View childView) {
+            root = childView;
+            linearItem = childView.findViewById(R.id.linearItem);
+            itemLinear = childView.findViewById(R.id.itemLinear);
+            spinner = childView.findViewById(R.id.reason_spinner);
+            txtQty = childView.findViewById(R.id.txtQty);
+            spinnerUOM = childView.findViewById(R.id.spUOM);
+            lblDate = childView.findViewById(R.id.lblDate);
+            btnAddImages = childView.findViewById(R.id.btnAddImages);
+            linearProductionDate = childView.findViewById(R.id.linearProductionDate);
+            txtProductionDate = childView.findViewById(R.id.txtProductionDate);
+
+            uomVisibility = spinnerUOM.getVisibility();
+            dateVisibility = lblDate.getVisibility();
+            productionDateVisibility = txtProductionDate.getVisibility();
+
+            TextView btnDeleteRow = childView.findViewById(R.id.btnDeleteRow);
+            btnDeleteRow.setTypeface(AppHelper.getTypefaceMedium(activity));
+            btnDeleteRow.setVisibility(View.GONE);
+
+            TextView lblProductionDate = childView.findViewById(R.id.lblProductionDate);
+            lblProductionDate.setTypeface(AppHelper.getTypefaceMedium(activity));
+
+            txtQty.setTypeface(AppHelper.getTypefaceMedium(activity));
+            lblDate.setTypeface(AppHelper.getTypefaceMedium(activity));
+            btnAddImages.setTypeface(AppHelper.getTypefaceMedium(activity));
+            txtProductionDate.setTypeface(AppHelper.getTypefaceMedium(activity));
+
+            // Every input is disabled and given the same grey background, because this summary
+            // only displays values.
+            disable(spinner);
+            disable(txtQty);
+            disable(spinnerUOM);
+            disable(lblDate);
+            disable(txtProductionDate);
+        }
+
+        private void disable(View view) {
+            view.setEnabled(false);
+            view.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_light_grayy));
+        }
+
+        /**
+         * Shows the sub-row in its starting state. The production date container starts hidden and
+         * is shown again by bindRow only when a production date exists.
+         */
+        private void show() {
+            root.setVisibility(View.VISIBLE);
+            spinnerUOM.setVisibility(uomVisibility);
+            lblDate.setVisibility(dateVisibility);
+            txtProductionDate.setVisibility(productionDateVisibility);
+            linearProductionDate.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the sub-row and drops its beans, which belong to an item no longer shown here.
+         */
+        private void hide() {
+            root.setVisibility(View.GONE);
+            linearItem.setTag(null);
+            itemLinear.setTag(null);
         }
     }
 
